Attendees and organizers can only get a common name when the caller passes it separately from the address, or when the two are joined by a tab. The familiar form `Jane Doe <jane@example.org>` is kept as one opaque address, with no common name. It is then written out as if it were the address, so other calendar clients show garbage and no CN parameter is emitted.

When no common name is given separately, both the pair constructor and reading from a WLanguage value should recognise this "display name plus bracketed address" form. Quoted names and a `mailto:` inside the brackets should also be understood.

Today a `PairProperty` holds a `KeyValuePair` whose key is the common name and whose value is the address. The constructor stores its two arguments as given. `readFrom` delegates to `WDICalendar.PAIR_CONVERTER.parse` on the object's string. `toString` shows the pair as key, tab, data. `getParams` adds a `CN` parameter only when the key is non-empty. Any string that does not already separate name and address the way the converter expects therefore probably ends up entirely in the value, with an empty key.

The gap is the most common way people write a mail recipient, `Jane Doe <jane@example.org>`. Under the present lines, reading that from a WLanguage object probably gives key "" and data `Jane Doe <jane@example.org>`. `isEmpty` is false, `getParams` adds no `CN`, and `toString` returns the whole string unchanged. The organizer or attendee is then written with that composite text as its address, which is not a valid cal-address, and the display name is lost as a parameter.

I want the pair to be normalised right where it is built. When the key is empty and the data matches "optional name, then an address in angle brackets, nothing after", the name becomes the key and the bracketed part becomes the value. With the same input, the new behaviour gives key `Jane Doe` and data `jane@example.org`. `toString` then returns `Jane Doe`, a tab, and `jane@example.org`, and `getParams` emits `CN` with `Jane Doe`. A quoted form such as `"Doe, Jane" <mailto:jane@example.org>` gives key `Doe, Jane` (the quotes dropped) and data `jane@example.org`.

The recognition belongs in this class rather than in `PAIR_CONVERTER`. The converter is probably shared and defines the tab-separated round-trip format, which `toString` also produces. Changing it could alter how stored values are read back. Keeping the split inside `PairProperty` leaves the converter's format alone and only adds meaning to strings that previously had none beyond being an opaque address. I add the regular expression as a third entry of `STRINGS`, next to the existing `mailto:` pattern and the `CN` name. I compile it inline the way `extractValue` already does, so the class keeps one style.

The bracketed part may itself carry a `mailto:` prefix. `extractValue` already knows how to strip it, but it first runs `WDICalendar.cleanPropertyValue`. That is meant for raw iCalendar property text and probably should not be applied to user input. So I move the regex part of `extractValue` into a private `stripMailto` and have `extractValue` call it after cleaning. `extractValue` still returns exactly what it returns today, so the attendee and organizer factories that call it are unaffected. The new splitting helper calls `stripMailto` directly on the trimmed bracket content.

The helper, `splitNameAddress`, returns its argument untouched in every case where it should not act. That covers a null pair, since `defaultValue` is null and the converter may probably return null too, and a pair whose key is already set. It also covers empty data, data that does not match the whole pattern, and a match whose address turns out empty after stripping. The null check is required here, not decorative: `readFrom` can hand it whatever the converter yields. I rely on `StringUtils.isEmpty` accepting null, as the existing `isEmpty` override already does for `getKey()`.

Several edge cases shape the pattern. The name alternatives are a double-quoted run (group 1) or a lazy run without angle brackets or quotes (group 2). The address is one or more characters other than angle brackets (group 3). The pattern is anchored with `matches`, so trailing text defeats it. `A <b> <c>` does not match, because the name part cannot contain `<` and nothing may follow the first closing bracket. That input stays as it is today. A bare `<jane@example.org>` matches with an empty unquoted name, so the key stays empty and only the address is kept. `toString` then prints just the address. A plain `jane@example.org` without brackets does not match and is unchanged, and so is a bare `mailto:jane@example.org`.

The constructor goes through the same helper, so both entry points agree. The factories pass either an explicit common name or "" together with an already extracted address. With a non-empty name nothing changes. With an empty name and an address that is a bare email, the pattern does not match, so their results stay as they are today. Only a caller that deliberately passes the combined form with no separate name sees a difference, and that is the point.

Nothing else needs to move. `toString`, `isEmpty`, `getParams` and `writeTo` all work from `value`. They pick up the split pair without modification: `getParams` adds `CN` whenever the key is non-empty, and `writeTo` writes `toString()` back to the container. A property read from `Jane Doe <jane@example.org>` and written back therefore becomes `Jane Doe`, tab, `jane@example.org`. That is the same format the converter already reads, so a second round trip is stable.

A test should pin down the plain and quoted forms, with and without `mailto:` inside the brackets. It should check that an explicit key is never overwritten. It should check that bare addresses, a bare `mailto:` value and non-matching inputs such as text after the closing bracket come through unchanged. It should check that `extractValue` returns identical results to before on typical iCalendar values. Finally, it should show that `getParams` carries a `CN` in the split case and none when the key is empty.

@@ -10,10 +10,11 @@
 abstract class PairProperty extends ValueProperty<KeyValuePair> {
 	private static final String[] STRINGS = {
 			"(?i)^mailto:(.*)$",
-			"CN" };
+			"CN",
+			"^\\s*(?:\"([^\"]*)\"|([^<>\"]*?))\\s*<([^<>]+)>\\s*$" };
 
 	public PairProperty(String p_strl, String p_strValue) {
-		value = new KeyValuePair(p_strl, p_strValue);
+		value = splitNameAddress(new KeyValuePair(p_strl, p_strValue));
 	}
 
 	protected PairProperty() {
@@ -22,7 +23,7 @@
 
 	@Override
 	public void readFrom(WDObjet p_item) {
-		value = WDICalendar.PAIR_CONVERTER.parse(p_item.getString());
+		value = splitNameAddress(WDICalendar.PAIR_CONVERTER.parse(p_item.getString()));
 	}
 
 	public String toString() {
@@ -52,6 +53,13 @@
 	protected static String extractValue(String p_strData) {
 		p_strData = WDICalendar.cleanPropertyValue(p_strData);
 
+		return stripMailto(p_strData);
+	}
+
+	/**
+	 * Removes a leading "mailto:" scheme (any case) from an address.
+	 */
+	private static String stripMailto(String p_strData) {
 		Pattern patternRegEx = Pattern.compile(STRINGS[0]);
 		Matcher matcherRegEx = patternRegEx.matcher(p_strData);
 
@@ -72,6 +80,36 @@
 		return value == null ? true
 				: StringUtils.isEmpty(value.getKey())
 						&& StringUtils.isEmpty(value.getValue());
+	}
+
+	/**
+	 * Splits a value written as "Display Name <address>" (the name may be
+	 * double-quoted, the address may start with "mailto:") into its common
+	 * name and its address, when no common name has been given separately.
+	 * Any other pair is returned unchanged.
+	 */
+	private static KeyValuePair splitNameAddress(KeyValuePair p_kvPair) {
+		if (p_kvPair == null || !StringUtils.isEmpty(p_kvPair.getKey())) {
+			return p_kvPair;
+		}
+
+		String data = p_kvPair.getValue();
+		if (StringUtils.isEmpty(data)) {
+			return p_kvPair;
+		}
+
+		Matcher matcherRegEx = Pattern.compile(STRINGS[2]).matcher(data);
+		if (!matcherRegEx.matches()) {
+			return p_kvPair;
+		}
+
+		String name = matcherRegEx.group(1) != null ? matcherRegEx.group(1) : matcherRegEx.group(2);
+		String address = stripMailto(matcherRegEx.group(3).trim());
+		if (StringUtils.isEmpty(address)) {
+			return p_kvPair;
+		}
+
+		return new KeyValuePair(name.trim(), address.trim());
 	}
 
 	@Override
